Scanning a Wi-Fi QR code does nothing useful today. The scanner has handling for links, payments, contacts, messages and so on, but a Wi-Fi code is treated as plain text, so the user has to pick the network details out of that text and cannot copy the password alone. Recognise Wi-Fi codes and always show the network name, its security type and its password in the result dialog, even if some app could open the raw text. The dialog's copy button should then copy just the password, or the network name when there is no password. Other codes keep behaving as they do.

The chain in onBarcodeDetected works from the structured fields that the detector fills in, and the last such field before the fallback is sms. There is no branch for barcode.wifi, so a Wi-Fi code drops into the TYPE_TEXT branch. That branch parses barcode.rawValue as a Uri, wraps it in an ACTION_VIEW intent and asks whether any activity resolves it. That is a reasonable guess for unknown text, but the detector has already parsed the network name, password and encryption type, and nothing uses them.

Take a code whose raw value is WIFI:S:Home;T:WPA;P:abc12345;; as an example. At present it becomes a view intent on a WIFI: address, with a chooser titled with barcode.displayValue. Most devices probably have nothing that resolves it, and the result dialog then shows a single text. The vision library documents displayValue as a friendly form that may leave out some of the encoded information, so I should not rely on it for the password. Whatever text the dialog gets is also exactly what the button copies, because ResultActionListener passes the same value to AppUtils.copyToClipboard that goes into dialogBody.

That last point is the real constraint. If I only add a branch that passes a formatted block to showResultDialog, the user can read the details but copies three labelled lines, which is useless in a password field. The dialog therefore needs to know two things: what to show and what to copy. I give ResultDialogRunnable a separate copyValue and keep the two-argument showResultDialog as a thin form that passes its value for both. The calls for SMS, text and the other kinds stay as written and still copy what they show.

The alternative is to join the network directly. That depends on platform APIs that differ between Android releases and probably on extra permissions, which is far more than this screen needs for a first step. Opening the system Wi-Fi settings is cheaper, but it takes the user away before the password has been copied. The dialog already pairs a readable body with a copy button, so it fits. I also skip the resolveActivity check for these codes: an app that claims the WIFI: scheme would no longer be offered, but the outcome becomes the same on every device.

With the new branch, the Home code gives a body of "Network : Home", "Security : WPA" and "Password : abc12345" on three lines, and the button copies abc12345. An open network such as WIFI:S:Cafe;T:nopass;; should arrive with encryptionType OPEN and no password, so the body is "Network : Cafe" and "Security : Open", and the button copies Cafe. Copying the name is the sensible fallback there, since an empty clipboard helps nobody.

Some codes are incomplete. If the ssid is empty, there is no network to describe, so the condition requires one and the code falls through to the text branch as it does now. If encryptionType is none of OPEN, WPA or WEP, I leave the security line out rather than print a guess. An empty password likewise drops its line, even for a WPA network, so no label is left without a value.

The branch sits directly before the text fallback, so every earlier kind keeps its priority. A raw Wi-Fi string should not satisfy the earlier checks, though that is worth confirming on a device, as is that dialogBody is laid out to show several lines. The other screens and shortcuts start this activity through an intent and are unaffected. The comments that say the button copies the shown value, and the class overview that ties the dialog to values no app can take, both stop being accurate, so they need to change too. The new labels are plain literals, in line with type names such as "SMS" that are already passed that way.

A test should pin down the body and the copied value for a WPA code, an open code, and one with an unrecognised encryption type. It should also check that a code with an empty ssid still takes the text path, and that an SMS or text result copies exactly the value it displays. The last check matters most, because the shared dialog is the only part of this change that other kinds of barcode pass through.

@@ -4,7 +4,8 @@
  * from BarcodeTrackerFactory, and each new barcode comes back to onBarcodeDetected. That method
  * saves and logs the scan, then tries one handler per kind of content in a fixed order and
  * finishes the activity in most branches when an outside app takes the value. When no app can take
- * the value, ResultDialogRunnable shows it in a dialog that pauses the preview until dismissal.
+ * the value, and always for a Wi-Fi code, ResultDialogRunnable shows it in a dialog that pauses
+ * the preview until dismissal.
  * The permission flow moves between requestCameraPermission, showCameraPermissionDialog and
  * onRequestPermissionsResult, and the camera itself is started by startCameraSource on each
  * onResume.
@@ -144,10 +145,15 @@
     private class ResultDialogRunnable implements Runnable {
         final String type;
         final String value;
-
-        ResultDialogRunnable(String type, String value) {
+        /**
+         * What the action button copies; the same as value unless only a part of it is useful.
+         */
+        final String copyValue;
+
+        ResultDialogRunnable(String type, String value, String copyValue) {
             this.type = type;
             this.value = value;
+            this.copyValue = copyValue;
         }
 
         @Override
@@ -176,7 +182,7 @@
                 ((TextView) dialogLayout.findViewById(R.id.dialogBody)).setText(value);
 
 
-                // The action button copies the shown value to the clipboard and leaves the dialog
+                // The action button copies copyValue to the clipboard and leaves the dialog
                 // open.
                 dialogLayout.findViewById(R.id.actionBtn).setOnClickListener(new ResultActionListener());
                 dialogLayout.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -231,12 +237,12 @@
         }
 
         /**
-         * Copies the dialog's value and toasts whether AppUtils.copyToClipboard reported success.
+         * Copies copyValue and toasts whether AppUtils.copyToClipboard reported success.
          */
         class ResultActionListener implements View.OnClickListener {
             @Override
             public void onClick(final View view) {
-                final boolean copySuccess = AppUtils.copyToClipboard(BarcodeCaptureActivity.this, value);
+                final boolean copySuccess = AppUtils.copyToClipboard(BarcodeCaptureActivity.this, copyValue);
                 AppUtils.showToast(BarcodeCaptureActivity.this, getString(copySuccess ? R.string.copy_text_success : R.string.copy_text_failed));
 
             }
@@ -484,9 +490,35 @@
      * Shows the result dialog on the main thread.
      */
     private void showResultDialog(String type, String value) {
+        showResultDialog(type, value, value);
+    }
+
+    /**
+     * Shows value in the result dialog, with an action button that copies copyValue instead.
+     */
+    private void showResultDialog(String type, String value, String copyValue) {
         // Posting to the main looper builds the dialog on the UI thread, whatever thread the
         // detection callback runs on.
-        new Handler(Looper.getMainLooper()).post(new ResultDialogRunnable(type, value));
+        new Handler(Looper.getMainLooper()).post(new ResultDialogRunnable(type, value, copyValue));
+    }
+
+    /**
+     * Lists the network name, security type and password on separate lines; an unrecognised
+     * security type or an empty password is left out.
+     */
+    private String describeWifi(Barcode.WiFi wifi) {
+        StringBuilder text = new StringBuilder("Network : ").append(wifi.ssid);
+        if (wifi.encryptionType == Barcode.WiFi.OPEN) {
+            text.append("\nSecurity : Open");
+        } else if (wifi.encryptionType == Barcode.WiFi.WPA) {
+            text.append("\nSecurity : WPA");
+        } else if (wifi.encryptionType == Barcode.WiFi.WEP) {
+            text.append("\nSecurity : WEP");
+        }
+        if (!TextUtils.isEmpty(wifi.password)) {
+            text.append("\nPassword : ").append(wifi.password);
+        }
+        return text.toString();
     }
 
     /**
@@ -709,6 +741,11 @@
                 showResultDialog("SMS", barcode.rawValue);
             }
 
+        } else if (barcode.wifi != null && !TextUtils.isEmpty(barcode.wifi.ssid)) {
+            // TYPE_WIFI
+            // An open network has no password to copy, so its name is copied instead.
+            String copyValue = TextUtils.isEmpty(barcode.wifi.password) ? barcode.wifi.ssid : barcode.wifi.password;
+            showResultDialog("Wi-Fi", describeWifi(barcode.wifi), copyValue);
         } else {
             // TYPE_TEXT
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(barcode.rawValue));
